The lesson screen's view model lets its share, delete and fetch calls overlap freely, so the state left at the end can be wrong. A second delete tap sends a second request whose error can replace the success, an older fetch can finish after a newer one, and two shares mix their progress. A closed screen is also treated as a failure and reported to the crash tracker. Shares should finish in request order, a pending or completed delete should not repeat, only the newest fetch should count, and cancelled calls should report no outcome.

Each of the three functions starts its own coroutine in viewModelScope and forgets about it. Nothing keeps the job, so nothing knows whether an earlier call of the same kind is still running. All calls of one kind write to a single LiveData, and whichever answer arrives last decides what the screen shows.

Delete is where this hurts most. Take two quick calls to deleteLesson(7). Today both set Sending and both reach the API. If the first succeeds, the state becomes Success; if the server then answers the second with a 404, which is likely for a lesson that is gone, the state becomes an Error reading "There is an error while deleting lesson (Code 404)". The user is told that a delete failed when it worked. Constructing that Error also goes through the crash tracker, going by the header comment, though with no exception in this branch.

Fetch has the matching problem. The fragment calls getLesson with the lesson id from its arguments, probably each time its view is set up, so two fetches can be in flight while the view model lives on. The older one may answer last and replace the newer lesson, or put an error over a successful load. The header says that a successful fetch publishes the lesson through a separate LiveData, and that holder has room for only one.

Share differs, because overlapping shares may both be wanted. The fragment shares either with a client or with a group, and a user may do one right after the other. Today the states can run Loading, Loading, Success, Error, and nobody can tell that the first outcome arrived while the second request was still out. Dropping or cancelling either share would lose something the user asked for.

So I do not want one rule for all three. Delete ignores a repeat, fetch lets the newest win, and share waits its turn. A single busy flag over the whole view model would be shorter, but it would silently discard a group share made during a client share, and it would refuse a fetch for no good reason.

For share, I keep the last job, and each new one joins it before setting Loading. With nothing running, join returns without suspending, so a lone share goes straight to Loading as it does now. With two shares, where the first succeeds and the second gets a 404, the states become Loading, Success, Loading, Error. A failed share does not block the next one, since join only waits for completion. If an observer starts another share while it is being told of an outcome, the new coroutine suspends until the current one ends.

For delete, a set of ids covers both the pending and the completed case. deleteLesson adds the id and returns at once if it was already there. With the two calls for lesson 7, observers now see Sending and then Success, and only one request goes out. Tracking only a running job would miss a second tap that lands just after the success but before the screen has gone away. A different id is still deleted independently.

A failed delete must stay retryable, so the id leaves the set on both failure paths: the non-2xx reply and the caught exception. The order matters, because an observer may retry directly in response to the Error. The id therefore has to be gone before the Error is published, which is why I put both steps in one small helper instead of a finally block that would run after the observer. The existing messages stay as they are: a 403 still ends in "(Code 403)", provided the error body parses as it has to today.

For fetch, getLesson cancels the previous job before starting its own. The replaced fetch must then fall silent, and that does not happen with the present handlers. catch (e: Exception) also catches the CancellationException that a suspended call throws when its job is cancelled, so the old fetch would write a NetworkResponse.Error over the Loading of the new one. Cancelling is only safe once cancellation is rethrown.

That same broad catch already misbehaves without any overlap. The comment in shareLesson says the work is cancelled when the ViewModel is cleared. If the user leaves during a delete, the cancellation lands in the delete handler, which builds LessonState.Error with the exception attached, and according to the header that hands it to the crash tracker. A closed screen is not a crash. Each of the three functions gets a catch for CancellationException ahead of the general one that simply rethrows. Ordinary network and conversion failures still reach the existing handlers.

Delete and fetch also meet each other. If a fetch of lesson 7 is in flight when the delete of lesson 7 succeeds, its answer is useless: it is either an error for a missing lesson or a copy of one that no longer exists. I cancel it at that point and not when the delete starts, because a delete that fails leaves the lesson in place and the fetch still matters. The fetch is dropped only when its id matches and its job is still active.

A fetch dropped this way would leave lessonState on Loading for good, since a cancelled coroutine now writes nothing. It goes back to NetworkResponse.Default, the idle value the LiveData starts with as far as I can tell, so observers should already handle it. This happens before Success is published, so whoever reacts to the delete finds no stale loading state. A fetch replaced by a newer one needs no reset, because the newer one sets Loading itself.

The bookkeeping needs no locks as long as the fragment calls these functions on the main thread, which it probably does, since viewModelScope runs there too. The public functions and LiveData properties keep their names and types, so the fragment's calls compile unchanged. What a caller can notice is a repeated delete that does nothing, a second share whose Loading comes after the first outcome, an older fetch that is never heard from, and the return to Default after a delete.

Tests should use a fake API whose answers can be held back, if one can be swapped in behind OneXpApplication.api. They should pin down that two deletes of one id send one request and end in Success, and that a delete can be repeated after an Error, even from inside the observer. They should also check that two held shares publish in request order, that an old fetch released late changes nothing, and that a successful delete resets a pending fetch of the same id but leaves one for another id alone. Last, clearing the view model during a delete should leave the state at Sending and build no Error.

@@ -2,7 +2,9 @@
  * Runs three lesson network calls (share, delete and fetch) in viewModelScope and exposes their
  * progress as read-only LiveData backed by private mutable fields. Each call first sets its state
  * to a loading value, awaits the API, and then sets one success or error value, so observers
- * always see progress before the outcome. Delete uses its own LessonState type, whose Error passes
+ * always see progress before the outcome. Calls that overlap are kept apart: shares run one after
+ * another, a delete that is under way or done is not sent again, and only the newest fetch reports.
+ * A cancelled call sets no outcome. Delete uses its own LessonState type, whose Error passes
  * any given exception to the crash tracker when it is built. Share and fetch use NetworkResponse
  * instead, and a successful fetch also publishes the lesson itself through a separate LiveData.
  */
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.ErrorResponse
@@ -46,11 +50,32 @@
     private val _lesson = MutableLiveData<Lesson>()
     val lesson: LiveData<Lesson> = _lesson
 
+    /**
+     * The share requested last. The next one waits for it, so that their states never interleave.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Ids whose delete is under way or has succeeded. A failed delete takes its id out again, so
+     * that it can be retried.
+     */
+    private val deletedLessonIds = mutableSetOf<Int>()
+
+    /**
+     * The newest fetch and the id it was started for. Starting another one cancels it.
+     */
+    private var fetchJob: Job? = null
+    private var fetchedLessonId: Int? = null
+
 
     fun shareLesson(id: Int, lessonShare: LessonShare) {
         // viewModelScope runs on the main dispatcher, which is why every state is set with value
         // rather than postValue; the work is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        val previousShare = shareJob
+        shareJob = viewModelScope.launch {
+            // Overlapping shares may go to different recipients, so none is dropped; each waits
+            // for the one before it, whether that succeeds or fails.
+            previousShare?.join()
             try {
                 _shareLessonState.value = NetworkResponse.Loading
                 val response = OneXpApplication.api.shareLesson(id, lessonShare)
@@ -62,6 +87,9 @@
                     val msg = "There was an error while sharing lesson (code=" + response.code() + ")"
                     _shareLessonState.value = NetworkResponse.Error(msg)
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, which is not a failed share.
+                throw e
             } catch (e: Exception) {
                 // Network and conversion failures throw rather than return a response, so they
                 // land here with the exception itself attached.
@@ -71,12 +99,19 @@
     }
 
     fun deleteLesson(id: Int) {
+        // A repeated request could only fail once the first one has succeeded, and its Error would
+        // then replace the Success.
+        if (!deletedLessonIds.add(id)) {
+            return
+        }
         viewModelScope.launch {
             // Set before the try, so observers see Sending even if the request then throws.
             _deleteLessonState.value = LessonState.Sending
             try {
                 val response = OneXpApplication.api.deleteLesson(id)
                 if (response.isSuccessful) {
+                    // Done first, so observers of Success find no fetch still loading.
+                    abandonFetch(id)
                     _deleteLessonState.value =
                         LessonState.Success
                     Timber.d("Successfully deleted lesson!")
@@ -86,13 +121,18 @@
                     val errorResponse: ErrorResponse = Gson().fromJson(reqNote, ErrorResponse::class.java)
                     // Only the status code reaches this message, e.g. a 403 gives "...deleting
                     // lesson (Code 403)".
-                    _deleteLessonState.value =
+                    failDelete(
+                        id,
                         LessonState.Error("There is an error while deleting lesson (Code " + response.code() + ")")
+                    )
                 }
+            } catch (e: CancellationException) {
+                // Building an Error here would report a closed screen to the crash tracker.
+                throw e
             } catch (e: Exception) {
                 // errorMessage is non-null, so a missing exception message becomes an empty
                 // string, and passing e lets Error report it.
-                _deleteLessonState.value = LessonState.Error(e.message ?: "", e)
+                failDelete(id, LessonState.Error(e.message ?: "", e))
                 Timber.e(e)
             }
 
@@ -100,7 +140,10 @@
     }
 
     fun getLesson(id: Int) {
-        viewModelScope.launch {
+        // There is room for one lesson only, so an older fetch must not finish after this one.
+        fetchJob?.cancel()
+        fetchedLessonId = id
+        fetchJob = viewModelScope.launch {
             _lessonState.value = NetworkResponse.Loading
             try {
                 val response = OneXpApplication.api.getLesson(id)
@@ -113,11 +156,34 @@
                     _lessonState.value =
                         NetworkResponse.Error("There is an error while getting lesson (Code " + response.code() + ")")
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer fetch, abandoned after a delete, or the ViewModel is being
+                // cleared; the state is no longer this fetch's to set.
+                throw e
             } catch (e: Exception) {
                 _lessonState.value = NetworkResponse.Error(e.message, e)
                 Timber.e(e)
             }
         }
+    }
+
+    /**
+     * Cancels a running fetch of a lesson that has just been deleted. The cancelled fetch sets no
+     * state itself, so lessonState goes back to idle here instead of staying at Loading.
+     */
+    private fun abandonFetch(id: Int) {
+        if (fetchedLessonId == id && fetchJob?.isActive == true) {
+            fetchJob?.cancel()
+            _lessonState.value = NetworkResponse.Default
+        }
+    }
+
+    /**
+     * Releases the id before publishing the error, so that an observer can retry straight away.
+     */
+    private fun failDelete(id: Int, error: LessonState.Error) {
+        deletedLessonIds.remove(id)
+        _deleteLessonState.value = error
     }
 
 
